The super agent home test runs one long case that covers opening user management, refusing an empty phone number, looking up a number, adding the user and returning to the add-user screen. A failure early on hides everything after it. The super agent's stored users are also read only once the user has been added, so a screen that stored someone too early would still pass. Please make the refusal and the adding fail independently, and pin down that the account stays empty until the update is pressed and holds exactly one user afterwards. Keep every existing check.

The present case logs in as 0713000002, opens the Merchant tile, goes to user management and presses `verifyUserBtn` with no number typed. It expects the dialog "The phone number you entered is empty", closes it, and then in the same method types 0755000222, looks it up, adds that user and comes back through `add_user`. Its name speaks only of the home and the adding, so the refusal is tested without being announced. If the empty-number text changes, the method stops there and I learn nothing about whether adding still works.

The second weakness is in what the case proves. It reads `merchantUsers` from the ledger once, after the list is on screen, and takes `single()`. Suppose the app stored 255755000222 as soon as the number was looked up, and the update then replaced that entry with the same one. The ledger would still hold one user with the right `EntityUserMsisdn`, and the present assertions would pass. The account has to be read before `btn_update` as well, because only then does the test say which step does the adding.

I split along the natural seam, the moment a number is typed. Both the refusal and the adding need to reach the add-user screen, so the walk from the tile to that screen goes into `openUserManagement`, which keeps the checks that the super agent home and then the add-user screen are shown. Both also need the lookup, so typing the number, pressing `verifyUserBtn`, waiting and dismissing the session dialog become `lookUpTheNewUser`. Its body is the same sequence as today, ending in the same assertion on the shown name.

A simpler split would end the refusal case once its dialog is closed, but that would lose something. Today the long case also shows that the screen recovers, since a number typed after the refusal is still accepted. So the refusal case closes the dialog, checks that the add-user screen is still there, and then does the lookup too. It finishes by requiring that the account has no users, which covers the refusal and the lookup together, as neither may store anything.

For the empty number, the present lines see the dialog and move on without consulting the ledger. With the new ones, the same press gives the same dialog, the screen must still be `MFSAgentAddUserFragment`, and after the lookup `merchantUsers()` must be empty. For 0755000222 in the adding case, the account must be empty after "Send money" is chosen, and after `btn_update` it must hold a single user whose `EntityUserMsisdn` is 255755000222. An app that stored the user at lookup passes today and fails in both cases afterwards.

The return trip through `add_user` stays at the end of the adding case, because it starts from the list that only appears once a user exists. I considered giving it a case of its own, but that would repeat the whole adding sequence for one click. Instead I check there that the account still counts one user, so that opening the screen again does not add anything by itself.

Several assertions have the same shape: print the visible fragments, then require that one is of a given type. With more cases that repetition grows, so a small reified `assertShown` takes it over and keeps `shown().toString()` as the failure message. It has to be inline for the `is T` test to work on a type parameter, and being private it may call the private `shown()`. The wakala case uses it too. In the case for 0713000001, the combined condition becomes two assertions, one that `MerchantFragment` is shown and one that no `SuperAgentFragment` is. Together they demand exactly what the `&&` does, but a failure says which half broke.

There is one difference in order to watch. The adding case now looks up its number on a fresh screen, without the refusal before it. The comment on the dismissed dialog says the first check lacks a merchant session, which is then renewed. An empty number is probably rejected before anything is sent, so the lookup should meet the same state as today, and the null-safe `dismiss()` copes if no dialog is up. That still has to be confirmed by running the cases.

The emptiness checks also assume that each case starts with a fresh ledger. JUnit builds a new instance of the class per method, so each gets its own `AppDriver`, and every case registers its number again, which suggests the backend belongs to the driver. If state did leak between cases, the new checks would expose it. I use `none()` and `count()` on the users because they suit any collection on which `single()` already works.

@@ -27,6 +27,9 @@
 
     private fun shown() = (app.activity as FragmentActivity).supportFragmentManager.fragments.filter { it.isVisible }
 
+    private inline fun <reified T> assertShown() =
+        assertTrue(shown().toString(), shown().any { it is T })
+
     private fun openTileAfterLogIn(number: String) {
         app.register(number)
         app.logIn(number)
@@ -36,36 +39,56 @@
 
     private fun dialog() = app.texts(app.topDialog()!!.window!!.decorView)
 
-    /** The home stores the super agent's own account, to which its user management adds a user. */
-    @Test
-    fun theTileOpensTheSuperAgentHomeWhoseUserManagementAddsAUser() {
+    private fun merchantUsers() = app.backend.ledger.wallet("0713000002").merchantUsers
+
+    /** Goes from the money tab's tile over the super agent home to its add-user screen. */
+    private fun openUserManagement() {
         openTileAfterLogIn("0713000002")
-        assertTrue(shown().toString(), shown().any { it is SuperAgentFragment })
+        assertShown<SuperAgentFragment>()
         app.click("User management")
         app.waitMillis(1000)
-        assertTrue(shown().toString(), shown().any { it is MFSAgentAddUserFragment })
+        assertShown<MFSAgentAddUserFragment>()
+    }
+
+    @Test
+    fun anEmptyNumberIsRefusedAndANumberTypedAfterwardsIsLookedUp() {
+        openUserManagement()
         app.click("verifyUserBtn")
         assertTrue(dialog().toString(), "The phone number you entered is empty" in dialog())
         app.click("OK")
+        assertShown<MFSAgentAddUserFragment>()
+        lookUpTheNewUser()
+        // Neither the refusal nor the lookup stores a user.
+        assertTrue(merchantUsers().toString(), merchantUsers().none())
+    }
 
-        // stubs/codes.txt opens a wallet for 0755000222 (Baraka Mushi).
+    /** Looks up 0755000222, for which stubs/codes.txt opens a wallet, on the add-user screen. */
+    private fun lookUpTheNewUser() {
         app.type("receiver_number_input", "0755000222")
         app.click("verifyUserBtn")
         app.waitMillis(1000)
         app.topDialog()?.dismiss() // the merchant session the first check lacked: renewed, then checked again
         assertTrue(app.texts(app.activity.window.decorView).toString(), "Name: Baraka Mushi" in app.texts(app.activity.window.decorView))
+    }
+
+    /** The home stores the super agent's own account, to which its user management adds a user. */
+    @Test
+    fun theUpdateAddsTheLookedUpUserToTheSuperAgentsAccount() {
+        openUserManagement()
+        lookUpTheNewUser()
         app.click("Send money")
+        assertTrue(merchantUsers().toString(), merchantUsers().none())
         app.click("btn_update")
         app.waitMillis(1000)
         assertTrue(dialog().toString(), "User added" in dialog())
         app.click("OK")
         app.waitMillis(1000)
         assertTrue(app.texts(app.activity.window.decorView).toString(), "Baraka Mushi" in app.texts(app.activity.window.decorView))
-        val user = app.backend.ledger.wallet("0713000002").merchantUsers.single()
-        assertEquals("255755000222", user["EntityUserMsisdn"])
+        assertEquals("255755000222", merchantUsers().single()["EntityUserMsisdn"])
         // The list's Add user opens the super agent's add-user screen again (the home marked the super agent).
         app.click("add_user")
-        assertTrue(shown().toString(), shown().any { it is MFSAgentAddUserFragment })
+        assertShown<MFSAgentAddUserFragment>()
+        assertEquals(1, merchantUsers().count())
     }
 
     @Test
@@ -73,7 +96,7 @@
         openTileAfterLogIn("0713000002")
         app.click("Wakala management")
         app.waitMillis(1000)
-        assertTrue(shown().toString(), shown().any { it is WakalaManagementFragment })
+        assertShown<WakalaManagementFragment>()
         val texts = app.texts(app.activity.window.decorView)
         // stubs/wakalas.txt gives 0713000002 one wakala.
         assertTrue(texts.toString(), "Kariakoo Wakala" in texts)
@@ -83,6 +106,7 @@
     @Test
     fun aMerchantWithoutTheSuperAgentRoleGetsTheMerchantHome() {
         openTileAfterLogIn("0713000001")
-        assertTrue(shown().toString(), shown().any { it is MerchantFragment } && shown().none { it is SuperAgentFragment })
+        assertShown<MerchantFragment>()
+        assertTrue(shown().toString(), shown().none { it is SuperAgentFragment })
     }
 }
